The e editor's choice of breadcrumb helper is fixed for three of the four viewer types. Only the file-system breadcrumb goes through a hook that subclasses can supply. DH always gets nothing, and VH and Scope always get the stock e singletons.

An editor variant that needs its own VH or Scope helper, or that does support DH breadcrumbs, has to override and copy the whole dispatch.

Each breadcrumb type should be individually overridable by subclasses. The defaults must stay exactly as they are today, and existing subclasses must keep compiling without change.

Right now `getBreadcrumbUtils` is one if/else chain keyed on the viewer class. For `DHBreadcrumbViewer` it assigns null, with the comment that e does not use DH breadcrumbs. For `VHBreadcrumbViewer` it returns `EVHBreadcrumbUtils.getInstance()`, and for `ScopeBreadcrumbViewer` it returns `EScopeBreadcrumbUtils.getInstance()`. Anything else falls to the abstract `getFSBreadcrumbUtils(Class<?>)`. The javadoc on the method says the same thing: DH gets null, VH and Scope get e singletons, and every other type is left to the subclass hook.

That leaves an uneven extension surface. The class is clearly meant to be specialised, since it is abstract and already delegates one breadcrumb kind to its subclasses. The concrete `EEditor` overrides only `getFSBreadcrumbUtils`. A second variant that wants a different VH helper has only one option today. It must override `getBreadcrumbUtils` itself and repeat the class comparisons. Every later change to the dispatch in the base class would then be silently bypassed by that variant. Turning DH breadcrumbs on for one variant has the same problem.

What I want is one protected hook per fixed breadcrumb kind. The dispatch should only route on the viewer class, and the hooks should decide what each kind gets. The new hooks are `getDHBreadcrumbUtils()`, `getVHBreadcrumbUtils()` and `getScopeBreadcrumbUtils()`. They are concrete, not abstract, and their bodies are exactly the values the chain produces today. DH returns null, VH returns the `EVHBreadcrumbUtils` singleton and Scope returns the `EScopeBreadcrumbUtils` singleton. A subclass that overrides nothing therefore sees the same result for every input.

I considered making the new hooks abstract, like the FS one. That would break `EEditor`, which implements only `getFSBreadcrumbUtils`. It would also push three copies of the same default into every subclass. Concrete defaults avoid both problems.

I also considered one generic `Class<?>`-taking hook, shaped like the FS one, that subclasses filter themselves. That just moves the if/else chain into each override, which is the duplication I am trying to remove. Argument-free hooks are simpler to override because the caller already decided which viewer is asking. The FS hook keeps its `Class<?>` parameter and its abstract status. It is the catch-all branch and changing its signature would break the existing override.

Two example inputs under the present lines. With `breadcrumbType` equal to `VHBreadcrumbViewer.class`, the second branch matches and the result is `EVHBreadcrumbUtils.getInstance()`. With `DHBreadcrumbViewer.class`, the first branch matches and the result is null.

Under the new lines, the same VH input matches the same branch. That branch calls `getVHBreadcrumbUtils()`, whose default body returns `EVHBreadcrumbUtils.getInstance()`, so the value is identical. The DH input reaches `getDHBreadcrumbUtils()`, which returns null by default.

The difference appears only when a subclass overrides a hook. Suppose a variant overrides `getDHBreadcrumbUtils()` to return its own utils. The DH input then yields that object instead of null, and VH, Scope and FS dispatch stay untouched for that variant.

On edge cases: the comparisons remain identity checks on the `Class` object (`==`), exactly as now. A subclass of one of the viewer types still does not match the DH, VH or Scope branch and still lands in `getFSBreadcrumbUtils`. The order of the checks is unchanged. A null `breadcrumbType` matches none of the three comparisons and reaches the FS hook, same as before.

A hook returning null keeps the meaning the DH branch already gives null, namely that there is no helper for that kind. I document that on each hook so an override knows null is a legitimate answer. I do not add a fallback from a null VH or Scope result to the FS hook. That would change what callers get for a null-returning override in a way nobody asked for.

What else has to change is only documentation inside this class. The javadoc on `getBreadcrumbUtils` says DH gets null and VH and Scope get e singletons. That is now the default behaviour of overridable hooks rather than a hard-wired fact, so I rewrite it to say the three kinds are routed to their own hooks and state what the defaults are. The inline comment on the DH branch moves into the DH hook's body, where the null is now produced. The javadoc on `getFSBreadcrumbUtils` gains one sentence saying it receives every type that is not DH, VH or Scope. That makes the split between the four hooks explicit. The imports already cover all three viewer classes and `AbstractBreadcrumbUtils`, and `EVHBreadcrumbUtils` and `EScopeBreadcrumbUtils` are used unqualified today from the same package, so no import changes.

A test should pin down three things. With no overrides, `getBreadcrumbUtils` returns null for `DHBreadcrumbViewer.class`, and the two singletons for `VHBreadcrumbViewer.class` and `ScopeBreadcrumbViewer.class`. Any other class is forwarded to `getFSBreadcrumbUtils` with the same argument. A small test subclass that overrides only `getScopeBreadcrumbUtils` gets its own object back for the Scope viewer, while the DH, VH and FS results stay as they were. That last case is what guards against someone later inlining the defaults back into the chain and breaking the override.

@@ -68,20 +68,20 @@
 	}
 
 	/**
-	 * Dispatches on the viewer class. DH gets null, VH and Scope get e singletons, and every other
-	 * type is left to the subclass hook.
+	 * Dispatches on the viewer class. Each of the DH, VH and Scope viewer types is routed to its own
+	 * overridable hook, and every other type is left to {@link #getFSBreadcrumbUtils(Class)}. By
+	 * default DH gets null and VH and Scope get the e singletons.
 	 */
 	@Override
 	public AbstractBreadcrumbUtils getBreadcrumbUtils(Class<?> breadcrumbType) {
 		AbstractBreadcrumbUtils breadcrumbUtils;
 
 		if (breadcrumbType == DHBreadcrumbViewer.class) {
-			// e does not use DH breadcrumbs.
-			breadcrumbUtils = null;
+			breadcrumbUtils = getDHBreadcrumbUtils();
 		} else if (breadcrumbType == VHBreadcrumbViewer.class) {
-			breadcrumbUtils = EVHBreadcrumbUtils.getInstance();
+			breadcrumbUtils = getVHBreadcrumbUtils();
 		} else if (breadcrumbType == ScopeBreadcrumbViewer.class) {
-			breadcrumbUtils = EScopeBreadcrumbUtils.getInstance();
+			breadcrumbUtils = getScopeBreadcrumbUtils();
 		} else {
 			breadcrumbUtils = getFSBreadcrumbUtils(breadcrumbType);
 		}
@@ -90,8 +90,49 @@
 	}
 
 	/**
+	 * Gets the breadcrumb utils used for {@link DHBreadcrumbViewer}.
+	 * <p>
+	 * e does not use DH breadcrumbs, so the default returns null and no DH breadcrumb is offered.
+	 * Variants that do support DH breadcrumbs override this to return their own utils.
+	 * </p>
+	 * 
+	 * @return the utils for {@link DHBreadcrumbViewer}, or null when DH breadcrumbs are not used
+	 */
+	protected AbstractBreadcrumbUtils getDHBreadcrumbUtils() {
+		// e does not use DH breadcrumbs.
+		return null;
+	}
+
+	/**
+	 * Gets the breadcrumb utils used for {@link VHBreadcrumbViewer}.
+	 * <p>
+	 * The default returns the shared e singleton. Variants override this to supply their own
+	 * utils; returning null means no VH breadcrumb is offered.
+	 * </p>
+	 * 
+	 * @return the utils for {@link VHBreadcrumbViewer}, or null when VH breadcrumbs are not used
+	 */
+	protected AbstractBreadcrumbUtils getVHBreadcrumbUtils() {
+		return EVHBreadcrumbUtils.getInstance();
+	}
+
+	/**
+	 * Gets the breadcrumb utils used for {@link ScopeBreadcrumbViewer}.
+	 * <p>
+	 * The default returns the shared e singleton. Variants override this to supply their own
+	 * utils; returning null means no Scope breadcrumb is offered.
+	 * </p>
+	 * 
+	 * @return the utils for {@link ScopeBreadcrumbViewer}, or null when Scope breadcrumbs are not used
+	 */
+	protected AbstractBreadcrumbUtils getScopeBreadcrumbUtils() {
+		return EScopeBreadcrumbUtils.getInstance();
+	}
+
+	/**
 	 * Gets the 'e' breadcrumb utils that extends and handles the functionality
-	 * for {@link ro.evvono.dvt.ui.editor.fsbreadcrumb.FSBreadcrumbViewer}
+	 * for {@link ro.evvono.dvt.ui.editor.fsbreadcrumb.FSBreadcrumbViewer}.
+	 * It receives every breadcrumb type that is not DH, VH or Scope, which have their own hooks.
 	 * 
 	 * @param breadcrumbType the type of the breadcrumb
 	 * @return the 'e' breadcrumb utils for {@link ro.evvono.dvt.ui.editor.fsbreadcrumb.FSBreadcrumbViewer}
